The tab pager adapter creates every page fragment when it is constructed, then returns the same stored instance each time a position is requested. `FragmentStateAdapter` expects a fresh fragment from `createFragment`, because it destroys pages and asks for them again. A rebuilt tab can therefore come back on a used instance with stale fields, and fragments are also constructed that may never be shown. Each `createFragment` call should return a new fragment, and constructing the adapter should create none. Page types, order and counts must stay the same for every `keowHow` and `mode` combination.

The `init` block calls `newInstance()`, `create()` or `createInstance()` for each page of the chosen layout and puts the resulting objects in `sparseArray`. `createFragment` then only looks the object up with `sparseArray.get(position)`. The header comment even describes this as intended, since it says that the stored instance is returned rather than a new one. That is the cause of the problem: the adapter's superclass owns the lifecycle of what `createFragment` returns, and its contract is that each call provides a new fragment.

The contract matters when a page is dropped and later needed again. `FragmentStateAdapter` saves the fragment's state if it can, removes the fragment from the fragment manager, and calls `createFragment` when the position comes back. It then applies the saved state to whatever it receives. Today it receives the object it has just destroyed, with every property still holding its old value. A view reference or a lazily obtained view model kept in such a property would belong to the previous life of the page. The array also keeps a strong reference to each removed fragment, so removal frees nothing while the adapter is alive.

Activity recreation shows a second cost. The superclass restores its earlier page fragments from saved state and does not need `createFragment` for those positions, yet a new adapter has already built a full set in `init`. With `keowHow` false and `mode` 1 that is seven fragments, most or all of which are never attached. `MainActivity` sets `offscreenPageLimit` to the adapter's `itemCount`, which probably keeps pages alive during normal swiping and so hides the reuse problem. The adapter should not depend on that setting to behave correctly.

I will keep the `SparseArray` and its positions but change what it stores, from a `Fragment` to a function of type `() -> Fragment`. Each `append` passes a lambda around the same factory call that is there now, and `createFragment` invokes the function it finds. The layout decision still happens once, in `init`, and the number of entries per layout does not change, so a page count taken from the array is unaffected. The lambdas capture nothing, so holding them for the adapter's lifetime costs very little.

The obvious alternative is a `when (position)` inside `createFragment`. That would mean keeping `keowHow` and `mode` as properties and stating the page count separately for each layout, which gives two places that can disagree. Filling the array on first request would avoid the early construction, but it would still return a used object on the second request, so it would fix only the smaller half of the problem.

Take `keowHow` false and `mode` 1, and call `createFragment(3)` twice. Today both calls return the same `KnowHowCourseFragment2` object, created during construction. Afterwards each call returns a separate `KnowHowCourseFragment2`, and neither exists before its call. With `keowHow` true and any `mode`, `createFragment(1)` returns a `CourseVideoFragment` both before and after, but it too becomes a new one per call.

The visible difference for a caller is identity: `createFragment` can no longer be used to get hold of the page currently on screen. The existing test in `HomeFragment2Test` calls it with `pager.currentItem` and checks only that the result is a `CourseVideoFragment`, so it still holds. Any other code that calls it to reach a live page would have to be checked, although such a call is already unreliable after recreation, when the restored fragments are not the stored ones. A position outside the layout still finds no entry and still fails with a null pointer error.

The header comment and the comment on `sparseArray` both describe stored fragments, so they have to change as well. A test should pin down that two calls for one position return different objects of the same class, in all three layouts. It should also check the page class at every position and the counts 3, 7 and 6, so that the order of the tabs is protected.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewPager2 with pages that are all created up front in init and returned by position.
+ * Supplies ViewPager2 with pages by position. init only registers how each page is built.
  * When keowHow is true there are 3 pages no matter what mode is. Otherwise mode 1 gives 7 pages
  * that include KnowHowCourseFragment2, and any other mode gives 6 pages without it. The page count
- * is the number of stored fragments, and createFragment returns the stored instance rather than a
- * new one.
+ * is the number of registered pages, and createFragment builds a new fragment on every call, as
+ * FragmentStateAdapter requires.
  */
 package app.ui.adapter
 
@@ -28,34 +28,36 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Keys are contiguous positions from 0, so every position below size() has a fragment.
+     * Keys are contiguous positions from 0, so every position below size() has a page.
+     * Values build the fragment of that page. The instances are not kept here, because the
+     * superclass destroys them and asks for new ones.
      */
-    private val sparseArray = SparseArray<Fragment>()
+    private val sparseArray = SparseArray<() -> Fragment>()
 
     init {
         // keowHow is checked first, so the mode value is ignored for the three-page layout.
         if (keowHow) {
-            sparseArray.append(0, KnowHowCourseFragment2.newInstance())
-            sparseArray.append(1, CourseVideoFragment.newInstance())
-            sparseArray.append(2, UserInfoFragment.newInstance())
+            sparseArray.append(0) { KnowHowCourseFragment2.newInstance() }
+            sparseArray.append(1) { CourseVideoFragment.newInstance() }
+            sparseArray.append(2) { UserInfoFragment.newInstance() }
         } else {
             // The two non-keowHow layouts differ only in the KnowHowCourseFragment2 page at
             // position 3, which moves the later pages up by one when it is absent.
             if (mode == 1) {
-                sparseArray.append(0, HomeFragment2.newInstance())
-                sparseArray.append(1, SingleSubjectPaperFragment.create())
-                sparseArray.append(2, PaperListFragment.createInstance())
-                sparseArray.append(3, KnowHowCourseFragment2.newInstance())
-                sparseArray.append(4, CourseVideoFragment.newInstance())
-                sparseArray.append(5, SchoolCourseFragment2.newInstance())
-                sparseArray.append(6, UserInfoFragment.newInstance())
+                sparseArray.append(0) { HomeFragment2.newInstance() }
+                sparseArray.append(1) { SingleSubjectPaperFragment.create() }
+                sparseArray.append(2) { PaperListFragment.createInstance() }
+                sparseArray.append(3) { KnowHowCourseFragment2.newInstance() }
+                sparseArray.append(4) { CourseVideoFragment.newInstance() }
+                sparseArray.append(5) { SchoolCourseFragment2.newInstance() }
+                sparseArray.append(6) { UserInfoFragment.newInstance() }
             } else {
-                sparseArray.append(0, HomeFragment2.newInstance())
-                sparseArray.append(1, SingleSubjectPaperFragment.create())
-                sparseArray.append(2, PaperListFragment.createInstance())
-                sparseArray.append(3, CourseVideoFragment.newInstance())
-                sparseArray.append(4, SchoolCourseFragment2.newInstance())
-                sparseArray.append(5, UserInfoFragment.newInstance())
+                sparseArray.append(0) { HomeFragment2.newInstance() }
+                sparseArray.append(1) { SingleSubjectPaperFragment.create() }
+                sparseArray.append(2) { PaperListFragment.createInstance() }
+                sparseArray.append(3) { CourseVideoFragment.newInstance() }
+                sparseArray.append(4) { SchoolCourseFragment2.newInstance() }
+                sparseArray.append(5) { UserInfoFragment.newInstance() }
             }
         }
     }
@@ -65,7 +67,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return sparseArray.get(position)
+        return sparseArray.get(position).invoke()
     }
 
 }
